The view-debug overlay is only tested in one state: the switch on, with the limit at five. Nothing checks that switching it off really stops the markers. Nothing checks that the marker colours follow the visible list when the entity limit changes. The test also turns the switch on and never turns it back off, so it leaks into the other tests.

Please cover the switch in its off state and again after it is turned back on, and cover a lowered limit. Keep every existing check, and leave no shared state changed after each test.

Today `debugMarkers` refreshes the view, sets `EntityDebugUtil.DEBUG = true`, clears `spawnedParticles`, runs one `tickEntityViewDebug`, and compares the markers with an expected set. That expected set is built from every entity in `m_104735_()`. Each entity gets `f_123748_` if `getVisibleEntities()` contains it and `f_123810_` otherwise, placed at the entity's x, mid-height and z. The test then checks nine markers in total and four of the `f_123810_` kind.

This covers only the case where the switch is on and the limit is five. The switch exists to be turned off, yet no test shows that the tick stays silent then. The second thing the overlay promises is that marker colours track the visible list, but the test only tries one limit. A bug that cached the first colouring, or ignored a refreshed list, would pass unseen.

The test also leaves `DEBUG` set to true when it finishes. JUnit does not promise any useful test order, so any later test that ticks the debug util or counts particles would inherit that state.

The expected set is already computed from `getVisibleEntities()` and not from a hard-coded list. That makes it reusable, and I want to lean on that rather than write a second hand-built expectation.

So I move the clear, tick and compare step into a static helper, `tickAndCheckMarkers`. It keeps the "only this tick's markers" comment and the nine-marker and set-equality assertions. A second small helper, `hiddenMarkers`, counts the `f_123810_` markers. `debugMarkers` then refreshes, turns the switch on, calls the helper and asserts four hidden markers, exactly as before. Nothing is loosened: the same three assertions run on the same state. I considered copying the block into each new test instead. That would triple the particle-string formatting, and the copies could drift apart in the x/mid-height/z layout.

The off case is a new test. It refreshes, sets the switch to false, clears the particles, ticks, and asserts that `spawnedParticles` is empty. The tick probably checks `DEBUG` itself before spawning anything. This test is what pins that down. In the same test the switch then goes back on and the helper runs again. That shows the tick recovers on the very next call, still with nine markers and four hidden, because the limit is still five.

The limit case sets `MaxEntityEntities` to 4, then calls `EntityCullRender.reloadList()` and `refViewEntity()`. The limit and the reload come in the same order `init` uses, and reloading may well be needed if the cap is read there. The existing budget test shows the player, dragon, stand and nearby zombie all come back as important, and with five slots the fifth goes to cow10.

With four slots, the four important entities should fill every slot. So the new test expects `getVisibleEntities()` to have size 4 and not to contain cow10. The helper then still finds nine markers matching the refreshed list, and the hidden count rises from 4 to 5: cow20, the cow at 30, farCow, badZombie and now cow10. With a limit of 5 the same tick gives four `f_123810_` markers and cow10 gets `f_123748_`. With a limit of 4 it gives five `f_123810_` markers and cow10 switches colour. That switch is exactly what proves the overlay reads the current list.

The state this test changes must not leak into `entityViewListAndBudget`, which asserts five visible entities. So the limit change sits in try/finally. The finally block restores `MaxEntityEntities = 5` and repeats the reload and refresh, so the shared visible list is back to its five-entity form whichever test runs next. For the switch, an `@AfterEach` sets `DEBUG` back to false after every test, which needs the `AfterEach` import. None of these tests relies on the switch starting in a given state: each sets it explicitly before ticking.

The file's opening comment describes what the class checks. I extend it to mention the off state and the lowered limit, so it stays accurate. The existing inline comments ("Nine markers…", "Four are not visible…") move with their assertions and remain true where they land.

@@ -1,7 +1,8 @@
 /*
  * Checks which entities EntityUtils keeps in view under a limit of five, how DynamicEntityBudget
  * moves between 128 and 1024, and that the debug tick puts one marker on each entity according to
- * whether it is visible. The shared setup white-lists armor stands, black-lists zombies, and
+ * whether it is visible, puts none while the debug switch is off, and follows the visible list when
+ * the limit drops to four. The shared setup white-lists armor stands, black-lists zombies, and
  * spawns eight entities at growing distances along +Z from the player.
  */
 package team.teampotato.ruok.util.entity;
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,12 @@
         add("cow", 0, 64, 30);
         farCow = add("cow", 0, 64, 100);
         badZombie = add("zombie", 0, 64, 15);
+    }
+
+    @AfterEach
+    void debugOff() {
+        // Keeps the debug switch from leaking into whichever test runs next.
+        EntityDebugUtil.DEBUG = false;
     }
 
     @Test
@@ -68,6 +76,48 @@
     void debugMarkers() {
         EntityUtils.refViewEntity();
         EntityDebugUtil.DEBUG = true;
+        tickAndCheckMarkers();
+        // Four are not visible: cow20, the cow at 30, farCow and badZombie.
+        assertEquals(4, hiddenMarkers());
+    }
+
+    @Test
+    void debugMarkersOff() {
+        EntityUtils.refViewEntity();
+        EntityDebugUtil.DEBUG = false;
+        TestWorld.level.spawnedParticles.clear();
+        EntityDebugUtil.tickEntityViewDebug();
+        // With the switch off the tick spawns nothing at all.
+        assertTrue(TestWorld.level.spawnedParticles.isEmpty());
+        // Turning it back on brings the markers back on the very next tick.
+        EntityDebugUtil.DEBUG = true;
+        tickAndCheckMarkers();
+        assertEquals(4, hiddenMarkers());
+    }
+
+    @Test
+    void debugMarkersFollowLimit() {
+        EntityDebugUtil.DEBUG = true;
+        try {
+            // With four slots the four important entities fill them all and cow10 drops out.
+            RuOK.get().MaxEntityEntities = 4;
+            EntityCullRender.reloadList();
+            EntityUtils.refViewEntity();
+            assertEquals(4, EntityUtils.getVisibleEntities().size());
+            assertFalse(EntityUtils.getVisibleEntities().contains(cow10));
+            tickAndCheckMarkers();
+            // cow10 now joins the four hidden ones from the limit of five.
+            assertEquals(5, hiddenMarkers());
+        } finally {
+            RuOK.get().MaxEntityEntities = 5;
+            EntityCullRender.reloadList();
+            EntityUtils.refViewEntity();
+        }
+    }
+
+    // Runs one debug tick and checks that each entity gets exactly one marker of the type that
+    // matches whether the current visible list contains it.
+    static void tickAndCheckMarkers() {
         // Clears particles spawned earlier so only this tick's markers are counted.
         TestWorld.level.spawnedParticles.clear();
         EntityDebugUtil.tickEntityViewDebug();
@@ -78,7 +128,9 @@
         // Nine markers: the player plus the eight entities from init.
         assertEquals(9, TestWorld.level.spawnedParticles.size());
         assertEquals(want, got);
-        // Four are not visible: cow20, the cow at 30, farCow and badZombie.
-        assertEquals(4, TestWorld.level.spawnedParticles.stream().filter(p -> p.options() == ParticleTypes.f_123810_).count());
+    }
+
+    static long hiddenMarkers() {
+        return TestWorld.level.spawnedParticles.stream().filter(p -> p.options() == ParticleTypes.f_123810_).count();
     }
 }
